When the computer is thinking there is no way to make it play straight away. The only way to end its search early also throws the move away, so with a long time per move (three minutes in the long setting) the user just waits. Impatient users, or a "Move now" button, need a way to tell the engine to stop thinking and play the best move it has found so far. The UI also needs to know whether the computer is still thinking, so it can enable or disable such a control.

Today search() starts a background thread that runs searcher.search(side), and a Timer that sets searcher.overtime = true after timeForMove * 1000L milliseconds. When the thread returns, it posts a Runnable to the main looper. That Runnable hands the move to graphBoard.makeMove only if searchThread still points at that thread. The only other control is stopSearch(). It cancels the timer, clears searchThread, and forces overtime until the thread dies. Because searchThread is cleared first, the posted Runnable sees a mismatch and drops the move.

So the engine has exactly two endings: it plays after its own time runs out, or it plays nothing at all. The natural third ending is to stop now and play. Nothing in the class offers it. Game sets timeForMove to 180 in one configuration. With that setting, a user who sees the computer thinking has to wait up to three minutes, or abort the whole search.

The mechanism for a voluntary early end already exists. The overtime timer ends a search just by setting searcher.overtime = true, and the search then returns whatever it has. A "move now" request only needs to do the same thing sooner. It must not touch searchThread, so the delivery Runnable still recognises the thread and passes the move on. I add a public moveNow() that cancels the pending overtime timer and sets searcher.overtime = true. It returns true if there was a search to hurry and false otherwise, so a caller can tell whether pressing the button did anything.

I considered reusing stopSearch() with a flag saying "keep the move". That would put two opposite meanings into one method that ChessGraphBoard and Game already call to abort. stopSearch() also blocks the calling thread in a join loop. A "move now" request comes from the UI thread and should return at once. The move then arrives through the handler exactly as it does when time runs out. A separate non-blocking method keeps both paths simple.

The second addition is isSearching(), which returns searchThread != null. The main thread sets that field in search() and clears it in stopSearch() and in the delivery Runnable. So it is true from the start of a search until its move has been handed to graphBoard or the search has been stopped. That is exactly the window in which a "Move now" control makes sense.

Once moveNow() can cancel the timer, the timer's life needs tidying. At present the timer is cancelled only by stopSearch(), which search() also calls at its start. If a search finishes on its own before timeForMove, its timer stays armed and fires later, setting searcher.overtime on a searcher that may by then be doing other work. Game and the graph board probably hand the same Searcher to more than one party, so a stray overtime could cut a foreign search short. I add a small private cancelOvertimeTimer() and call it in three places: from stopSearch(), from moveNow(), and in the delivery Runnable just before graphBoard.makeMove(move).

The order in the Runnable matters. makeMove may lead straight into this same player's next search(), which creates a fresh timer. Cancelling after makeMove would kill that new timer. Cancelling before makeMove only kills the finished search's own timer. All of this runs on the main looper, like search() and stopSearch(), so overtimeTimer is only touched from one thread.

An edge case: the search thread has already returned and its Runnable is queued, but not yet run, when moveNow() is called. searchThread is still non-null, so moveNow() returns true and sets searcher.overtime = true on an idle searcher. The move is still delivered normally. Whether the stray flag matters depends on searcher.search resetting overtime when it starts. It very probably does, because stopSearch() already leaves overtime set to true right before search() starts the next search, and that works today. The other edge case is moveNow() with no search running. It returns false and changes nothing, not even searcher.overtime.

Examples with timeForMove = 180. Under the present lines, a search that is still running at 5 s keeps going until the timer fires at 180 s, or until stopSearch() discards it. With the new lines, moveNow() at 5 s returns true, the timer is cancelled, and the search returns as soon as it notices overtime. The move reaches graphBoard.makeMove shortly after 5 s. Second example: a search ends on its own at 20 s. Today its timer is still scheduled for 180 s. Now it is cancelled when the move is delivered, so nothing fires later. A caller that never uses moveNow() sees the same moves at the same times as before. stopSearch() still drops the move and still waits for the thread.

The javadocs need updating. The class comment now says the search ends after timeForMove seconds or sooner on moveNow(). The stopSearch() comment now contrasts it with moveNow(), so the two are not confused. Existing callers are unaffected: search(), stopSearch(), setPosition and the public fields keep their signatures and behaviour.

A test should pin down four things. With a long timeForMove, moveNow() during a search delivers a move to graphBoard well before the time limit. moveNow() with no search returns false and does not set searcher.overtime. stopSearch() after moveNow() but before delivery still drops the move. isSearching() turns false once makeMove has been called.

@@ -9,7 +9,7 @@
 /**
  * The computer side. search() runs the searcher on a background thread over the position set last
  * and hands the move it finds to graphBoard on the main looper; the search is told to end after
- * timeForMove seconds.
+ * timeForMove seconds, or sooner when moveNow() asks it to play the best move found so far.
  */
 public class Player {
 
@@ -61,6 +61,8 @@
                         // A stopped or replaced search drops its move.
                         if (searchThread == thread) {
                             searchThread = null;
+                            // Before makeMove, which may start this player's next search and timer.
+                            cancelOvertimeTimer();
                             graphBoard.makeMove(move);
                         }
                     }
@@ -78,13 +80,32 @@
     }
 
     /**
-     * Ends a running search and waits for its thread, whose move is then dropped.
+     * Ends a running search early, as if its time had run out, so that it plays the best move it
+     * has found so far. Does not wait; the move reaches graphBoard on the main looper as usual.
+     * Returns false when there is no search to hurry.
+     */
+    public boolean moveNow() {
+        if (searchThread == null) {
+            return false;
+        }
+        cancelOvertimeTimer();
+        searcher.overtime = true;
+        return true;
+    }
+
+    /**
+     * Whether a search is running or its move has yet to reach graphBoard.
+     */
+    public boolean isSearching() {
+        return searchThread != null;
+    }
+
+    /**
+     * Ends a running search and waits for its thread, whose move is then dropped. Unlike
+     * moveNow(), no move is played.
      */
     public void stopSearch() {
-        if (overtimeTimer != null) {
-            overtimeTimer.cancel();
-            overtimeTimer = null;
-        }
+        cancelOvertimeTimer();
         Thread thread = searchThread;
         searchThread = null;
         while (thread != null && thread.isAlive()) {
@@ -96,4 +117,11 @@
             }
         }
     }
+
+    private void cancelOvertimeTimer() {
+        if (overtimeTimer != null) {
+            overtimeTimer.cancel();
+            overtimeTimer = null;
+        }
+    }
 }
